Getting a song's original track fails on the first hiccup. If the URL lookup comes back empty, or the connection drops partway through, the listener gets the error broadcast at once and the background thread ends. The partial temp file stays on disk, and nothing tries again until the user restarts the sing screen. Transient failures should instead be retried a few times, with a growing pause between tries. Each retry should resume from the bytes already on disk and use a freshly looked-up URL. Only after the last try fails should the usual error broadcast go out. Cancelling must stop any further tries.

Today run() has two ways to give up early. One is a failed lookup: fetchSongUrl() returns false after querying the locator twice, and the else branch sends flag 31 right away. The other is a failure during the transfer itself: current.run() runs synchronously on the download thread, the Downloader calls onError, and onError unconditionally sends flag 31. In both cases the thread then simply ends. Nothing remembers that the task is half done, even though prepareDownloadTask already knows how to resume from the temp file's length.

That resume logic is the reason a retry is cheap. Suppose a 3000000-byte track breaks at 750000 bytes. The temp file is probably that long afterwards, and the same length would seed setDownloadedBytes on the next run. So a retry does not have to start over. It only has to rebuild the task's starting point, look the URL up again and run a downloader once more.

I want the retry loop to live in run(), not inside the callbacks. onError is invoked from within current.run() on the same thread, so starting a new download from inside onError would nest runs. It would also make cancellation hard to reason about. Instead, onError only decides whether the failure is final. If cancel() has not been called and the current attempt is below MAX_ATTEMPTS, it sets a volatile retryPending flag and returns without broadcasting. Otherwise it sends flag 31 exactly as it does now. When current.run() returns, run() checks that flag and either leaves or goes round again.

The loop runs attempts 1 through MAX_ATTEMPTS, which I set to 3. Before each attempt it records the attempt number in a volatile field that onError reads, and it clears retryPending. The first attempt behaves like today's single pass. It calls fetchSongUrl(), re-reads this.downloader into a local, returns if cancel() has cleared it, and otherwise runs it. Every later attempt first goes through a preparation step. That step sleeps RETRY_DELAY_MS times the retry number, so 2000 ms before the second attempt and 4000 ms before the third. It then re-reads the temp file length into the task and installs a new Downloader.

I build a fresh Downloader for each retry rather than calling run() twice on the old one. Nothing in this class shows that a Downloader can be run a second time after it reported an error, and its internal state after a failure is probably not meant for reuse. A new instance needs the same three settings the constructor applies: setStatsMode(1) and this as error and download listener. So those lines move into a small factory method that both the constructor and the retry path use. The temp-length read in prepareDownloadTask moves into a helper too, so the first run and the retries seed setDownloadedBytes the same way. Both keep returning 0 when there is no temp path or no temp file.

A failed lookup is handled inside the loop. If fetchSongUrl() returns false on an attempt before the last, the loop just continues to the next wait. On the last attempt it sends flag 31 and returns, as today's else branch does. So with the locator down, the present code sends the error after two queries. The new code sends it after up to six queries and two pauses totalling 6000 ms. Every lookup still logs its KS_GET_SONGURL event, so a retried song produces more of those events. That seems right, since each one records a real query outcome.

Cancellation needs the most care. Today cancel() only cancels the downloader and clears the field, which works because there is one downloader for the whole life of the object. With retries, run() may install a new downloader right as the user cancels. So cancel() now sets a volatile cancelled flag first, then reads the field into a local, cancels it and clears the field. The retry preparation does the opposite order: it assigns the new downloader to the field, then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either the retry notices the cancel and stops, or cancel() picks up and cancels the new downloader. The flag is also checked after the sleep, so a cancel during the pause ends the thread without starting another attempt.

A cancel that stops the retry loop sends no broadcast. That matches the comment on cancel(), which says a run() that has not started yet sends nothing. onError also refuses to retry once cancelled is set, so a cancel that makes the Downloader report an error still produces flag 31 as before, not a silent retry. One case I keep unchanged on purpose: if the lookup fails while a cancel is in flight, the loop still sends flag 31 and returns, because today's code does the same. I check this.cancelled alongside the last-attempt condition, so a cancelled download never waits for another lookup.

If the sleep is interrupted, I restore the interrupt status and send flag 31 before leaving. Returning silently would leave the sing screen waiting for a final state that never comes. Nothing is known to interrupt this thread, but an error is the honest answer if something does.

Several things stay put. The constructor still builds the first downloader only when prepareDownloadTask produced a task, so a cached file still leads to the 24/100 broadcast in the else-if branch. A cancel before start still finds a null field and sends nothing. onStart and onProcess are untouched. onStart runs again on every attempt, but it only fills the original total when it is 0, so repeating it is harmless. The throttle in onProcess keeps working across attempts because lastProgressTime is not reset.

One edge case concerns the retry counter. retryPending can only become true while attempt is below MAX_ATTEMPTS. So on the third attempt onError always broadcasts, and the loop always leaves after that run. The loop cannot spin past its bound, and the final failure is reported exactly once. The retry path reads music.getId() directly, which is safe: a non-null downloader implies a task, and a task is only created for a non-null music.

Take a dropped connection at 750000 bytes on the first attempt. With the present code the listener immediately gets flag 31 with progress -1. With the new code it gets no error. After 2000 ms the task is reset to about 750000 downloaded bytes, a new URL is fetched, and progress broadcasts resume from roughly 25 percent if the total is 3000000. If the connection fails on all three attempts, flag 31 arrives after the third failure, preceded by two silent retries.

A test should pin down several things. The error broadcast must come only after the configured number of failed attempts, both for lookup failures and for transfer errors. The downloaded byte count of a retry must equal the temp file length. A cancel during the wait must stop the loop with no further lookups and no broadcast. Finally, a cached file must still produce the single finished broadcast without touching the network.

I also update the header comment, the class javadoc and the comments in run() and cancel(). They now say that failures are retried, that flag 31 only follows the last failed attempt, and that cancel() raises a flag besides clearing the field.

@@ -2,9 +2,10 @@
  * Fetches a song's original track on a background thread and reports its state through broadcasts.
  * The constructor builds a download task only when the cached file is missing, and a downloader
  * only when there is a task. start() spawns a thread whose run() resolves the source URL and then
- * runs the downloader in place. The downloader's callbacks update the song record through MusicDao
- * and broadcast progress. cancel() clears the volatile downloader field, and run() reads that
- * field into a local before using it.
+ * runs the downloader in place, retrying a failed lookup or download a bounded number of times
+ * with a growing wait and resuming from the temp file. The downloader's callbacks update the song
+ * record through MusicDao and broadcast progress. cancel() raises a flag that stops further retries
+ * and clears the volatile downloader field, and run() reads that field into a local before using it.
  */
 package cn.zenrevik.sing.login;
 
@@ -29,10 +30,31 @@
 /**
  * Downloads one song's original track into the cache path. Progress is broadcast on
  * cn.zenrevik.sing.download.progress with type "orig". Flags are 25 for progress, 24 for finished, 31
- * for error and 32 for cancelled.
+ * for error and 32 for cancelled. The error flag is sent only once every attempt has failed.
  */
 public class OrigMusicDownloader implements BaseProvider.OnDownloadListener, BaseProvider.OnErrorListener, Runnable {
     private final String tag = "DownloadOrigMusicListener";
+    /**
+     * Number of times a failed URL lookup or download is tried in total before an error is
+     * broadcast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by cancel(), so no retry is started after the caller gave up on the download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The attempt run() is currently making, starting at 1.
+     */
+    private volatile int attempt;
+    /**
+     * Set by onError when the failure is retried instead of reported.
+     */
+    private volatile boolean retryPending;
     private Activity activity;
     /**
      * Cleared by cancel(). It is volatile so the download thread sees the change.
@@ -52,18 +74,19 @@
         // cached file is already there.
         prepareDownloadTask(music);
         if (this.downloadTask != null) {
-            this.downloader = new Downloader(this.downloadTask);
-            this.downloader.setStatsMode(1);
-            this.downloader.setErrorListener(this);
-            this.downloader.setDownloadListener(this);
+            this.downloader = createDownloader();
         }
     }
 
     public void cancel() {
-        if (this.downloader != null) {
+        // Raised before the field is read, so a retry that installs a new downloader at the same
+        // time either sees the flag or has its downloader cancelled here.
+        this.cancelled = true;
+        Downloader current = this.downloader;
+        if (current != null) {
             // Passes false to cancelDownload and drops the reference, so a run() that has not
             // started yet sends no broadcast at all.
-            this.downloader.cancelDownload(false);
+            current.cancelDownload(false);
             this.downloader = null;
         }
     }
@@ -74,16 +97,9 @@
             String musicPath = filePaths.getCacheFilePath(music.getId());
             if (musicPath != null) {
                 File musicFile = new File(musicPath);
-                long downloaded = 0;
-                String tmpPath = filePaths.getCacheTempPath(music.getId());
-                if (tmpPath != null) {
-                    File tmpFile = new File(tmpPath);
-                    if (tmpFile.exists()) {
-                        // The length of a partial temp file seeds the task's downloaded byte
-                        // count. With no temp file the count stays 0.
-                        downloaded = tmpFile.length();
-                    }
-                }
+                // The length of a partial temp file seeds the task's downloaded byte count. With
+                // no temp file the count stays 0.
+                long downloaded = readTempLength(filePaths, music.getId());
                 // An existing cache file means no task is built, and run() then reports the
                 // download as already finished.
                 if (!musicFile.exists()) {
@@ -94,6 +110,47 @@
                 }
             }
         }
+    }
+
+    private Downloader createDownloader() {
+        Downloader created = new Downloader(this.downloadTask);
+        created.setStatsMode(1);
+        created.setErrorListener(this);
+        created.setDownloadListener(this);
+        return created;
+    }
+
+    private long readTempLength(SingFilePaths filePaths, String id) {
+        String tmpPath = filePaths.getCacheTempPath(id);
+        if (tmpPath != null) {
+            File tmpFile = new File(tmpPath);
+            if (tmpFile.exists()) {
+                return tmpFile.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Waits before the given retry, then resumes the task from the temp file with a fresh
+     * downloader. Returns false when the download was cancelled or the wait was interrupted.
+     */
+    private boolean prepareRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sendProgressBroadcast(31, -1, "cn.zenrevik.sing.download.progress");
+            return false;
+        }
+        if (this.cancelled) {
+            return false;
+        }
+        this.downloadTask.setDownloadedBytes(readTempLength(new SingFilePaths(), this.music.getId()));
+        this.downloader = createDownloader();
+        // Checked after the field is set, the reverse of cancel(), so a concurrent cancel is
+        // never missed by both sides.
+        return !this.cancelled;
     }
 
     private void sendProgressBroadcast(int flag, int progress, String action) {
@@ -224,6 +281,11 @@
 
     @Override
     public void onError(BaseProvider baseProvider, int netCode, int errorCode) {
+        // A failure with attempts left is retried by run() instead of being reported.
+        if (!this.cancelled && this.attempt < MAX_ATTEMPTS) {
+            this.retryPending = true;
+            return;
+        }
         sendProgressBroadcast(31, -1, "cn.zenrevik.sing.download.progress");
     }
 
@@ -236,20 +298,36 @@
 
     @Override
     public void run() {
-        // The URL is resolved first, then the download runs on this thread. No download task
-        // means there is nothing to fetch, reported as finished (24, 100).
+        // The URL is resolved first, then the download runs on this thread. A failed lookup or
+        // download is tried again, up to MAX_ATTEMPTS times in total. No download task means
+        // there is nothing to fetch, reported as finished (24, 100).
         if (this.downloader != null) {
-            if (fetchSongUrl()) {
-                // Read into a local, so a cancel() that clears the field after the check cannot
-                // cause a null dereference here.
-                Downloader current = this.downloader;
-                if (current != null) {
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                this.attempt = i;
+                this.retryPending = false;
+                // Every attempt after the first waits and builds a fresh downloader. A cancel
+                // during the wait ends the thread without a broadcast.
+                if (i > 1 && !prepareRetry(i - 1)) {
+                    return;
+                }
+                if (fetchSongUrl()) {
+                    // Read into a local, so a cancel() that clears the field after the check
+                    // cannot cause a null dereference here.
+                    Downloader current = this.downloader;
+                    if (current == null) {
+                        return;
+                    }
                     // Runs the download synchronously on this background thread.
                     current.run();
-                }
-            } else {
-                // A failed URL lookup is reported as an error.
-                sendProgressBroadcast(31, -1, "cn.zenrevik.sing.download.progress");
+                    // onError sets retryPending only while another attempt is left.
+                    if (!this.retryPending) {
+                        return;
+                    }
+                } else if (i == MAX_ATTEMPTS || this.cancelled) {
+                    // A URL lookup that fails on the last attempt is reported as an error.
+                    sendProgressBroadcast(31, -1, "cn.zenrevik.sing.download.progress");
+                    return;
+                }
             }
         } else if (this.downloadTask == null) {
             sendProgressBroadcast(24, 100, "cn.zenrevik.sing.download.progress");
